When a response body cannot be turned into the expected object, nothing at the point of conversion records what was being parsed or what content type arrived, so failures are hard to trace. Record both for each failed response, while callers still receive the same exception.

The response converter calls adapter.fromJson on the body's character stream and closes the body in a finally block. If parsing throws, the exception leaves with no record made here. Gson usually gives a position and a JSON path, but not reliably the type the whole response was meant to become, and it knows nothing about the content type. This lambda is where the type, the body and the exception are all at hand, so it is the natural place to record them.

I considered wrapping the failure in a new exception with a richer message, but code further up probably tells parse errors from connection errors by class, and a wrapper would disturb that. Logging and rethrowing the same object leaves that alone. java.util.logging needs no new dependency. NetWorkManager passes ConverterFactory.create() to its Retrofit builder, and that call needs no change.

Take a body {"age":"abc"} sent as application/json for a class com.example.User with an int age. Today a JsonSyntaxException goes up and nothing is logged. Afterwards the same exception goes up, preceded by a warning reading "Failed to read response body (application/json) as class com.example.User" with the stack trace. If an HTML page arrives as text/html instead, Gson probably throws MalformedJsonException, which is an IOException, so catching only runtime exceptions would miss it. The content type in the message then points straight at the cause.

Catching IOException also covers a connection dropped or cancelled while the body is being read, which is why the message says "read" rather than "parse"; the attached exception tells the cases apart. A missing content type simply prints as null. I do not log the body text, since it may hold user data, although a parser's own message can quote a single value. A test should pin down that the identical exception instance reaches the caller, that the body is still closed, that one warning names the type and content type, and that a successful parse logs nothing.

@@ -17,6 +17,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kd.basenetwork.bean.Request;
 
@@ -35,6 +37,10 @@
      * The charset declared here matches the UTF-8 bytes produced by requestBodyConverter.
      */
     private static final MediaType Json = MediaType.get("application/json; charset=UTF-8");
+    /**
+     * Records responses that could not be converted, with their target type and content type.
+     */
+    private static final Logger Log = Logger.getLogger(ConverterFactory.class.getName());
     private final Gson gson;
 
     private ConverterFactory(Gson gson) {
@@ -67,6 +73,13 @@
         return (Converter<ResponseBody, Object>) body -> {
             try {
                 return adapter.fromJson(body.charStream());
+            } catch (IOException | RuntimeException e) {
+                // The target type and content type are known here, so they are logged before the
+                // same exception goes on to the caller. The body text is left out because it may
+                // hold user data.
+                Log.log(Level.WARNING, "Failed to read response body (" + body.contentType()
+                        + ") as " + type, e);
+                throw e;
             } finally {
                 // The body is closed even when parsing throws.
                 body.close();
